The reading-columns screen forgets which column the reader was on whenever the activity is recreated, for example after a rotation. At best an index survives, and an index names the wrong column if the server's list has changed. A response with no columns leaves a blank pager with no way to retry. A malformed entry can leave the tab bar half filled, because tabs are added while the response is still being parsed. The screen should come back on the same column by its id, and treat empty or unreadable responses as a failed load that offers retry.

Today onSuccess does two jobs in one loop. For each entry of the "result" array it reads "id" and "name", creates a ClassOutCoustomFragment for the id, and adds a tab for the name straight away. Only after the loop does it build the ViewPageAdapter, attach it, set the offscreen limit and call showContent. The loop runs on a live TabLayout. If entry 1 of three lacks a "name" field, getString throws a JSONException after tab 0 already exists. That exception leaves onSuccess through its throws clause. What happens next depends on OkHttpUtil. Probably the overlay stays in its loading state, with one orphan tab behind it and no adapter on the pager.

The empty case is also a real gap. For a response of {"result":[]} the loop does nothing, an adapter with zero fragments is attached, the offscreen limit is requested as 0, and showContent reveals an empty tab bar over an empty pager. The retry button lives on the error state of the LoadingLayout, so the reader has no way to ask again short of leaving the screen.

The main gap is that the activity keeps no record of the current column. onPageSelected and onTabSelected only keep the tab bar and the pager in step. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation a new request goes out and the tabs are built again. Whatever position survives can come at most from the pager's own saved state, and that is an index. Suppose the server returns columns with ids "3", "7" and "9" and the reader is on "7". If the list comes back as "7", "9", an index of 1 now lands on "9", or on the first column if nothing survived. With the new code the saved id "7" is looked up in the fresh list, it sits at position 0, and the reader lands on it again.

So I want the selection tied to the column id, not the position. I add a columnIds list in tab order and a selectedColumnId string. onPageSelected turns the page index back into an id, and that single hook catches both swipes and taps: a tap goes through onTabSelected, which calls setCurrentItem, which fires onPageSelected when the page changes. I leave onTabSelected alone. onSaveInstanceState writes the id under a private key, and onCreate reads it back before initView and initData run, so the first response can honour it. The key only touches the activity's own Bundle, so nothing a server or stored data relies on changes. The intent that opens the activity from OneLibraryActivity carries no extras, and it still works unchanged.

I also considered saving the selected index, since ViewPager and TabLayout already speak in indexes. That is exactly what breaks when the list is reordered or a column is dropped. Because ClassOutCoustomFragment is built from the column id, the id is the natural identity. When the saved id is no longer in the list, indexOf returns -1 and I fall back to position 0, which is what the screen shows today.

For the half-filled tab bar, I split parsing from view building. onSuccess first reads every entry into two local lists of ids and names inside a try block. A JSONException there calls showError and returns, so the reader gets the retry button and the views are untouched. Catching locally also means a malformed response no longer depends on how OkHttpUtil handles an exception thrown by the callback. Only once both lists are complete does a new private method, showColumns, touch the tab bar and the pager.

An empty id list goes through the same showError path. Besides setRetryListener, the LoadingLayout methods this file already calls are showContent, showError and showLoading, so I stay with showError rather than guessing at an empty-state method. For an empty list a retry is the useful action anyway.

showColumns needs care because adding tabs fires listeners. The first addTab selects tab 0, which calls onTabSelected, then setCurrentItem(0), and possibly onPageSelected(0). With columnIds already pointing at the new list, that would overwrite selectedColumnId with the first column before I can use it. So the method first copies selectedColumnId into a local wanted, then replaces columnIds and fragments, then builds the tabs. It also calls removeAllTabs before adding, so a second successful load cannot stack a new set of tabs onto an old one. That matches the existing intent that the page list is rebuilt from scratch.

After the adapter is attached, the method computes the index of wanted and moves the pager there with setCurrentItem(index, false), skipping the animation since the reader never saw another column. It then selects the matching tab explicitly and sets selectedColumnId to the id actually shown. The explicit select matters when the pager does not change page, for instance when it already sits at that index. In that case onPageSelected never fires and the tab bar would keep the selection left by the first addTab. When index is 0, selecting tab 0 again only fires onTabReselected, which does nothing, so there is no loop. Only after all this does showContent run.

onPageSelected used to call getTabAt(i).select() on the assumption that the tab always exists. During a rebuild the old adapter can still be attached while the tab bar holds fewer tabs, so a page event then could find no tab. I guard the tab with a null check, and the id lookup with i < columnIds.size(). I also fix the comment that promised the tab always exists.

The retry listener is currently registered inside initData, so every call, including each retry, sets it again. Since I am restructuring this path, I move the registration into initView, which runs once after binding. The click behaviour stays the same: showLoading, then initData. Success or error then moves the overlay on, and empty or malformed responses now also end in error, where retry is offered.

Several comments go stale and need mending. The header described only success and error, so it now mentions that empty or unreadable responses count as errors and that the current column is kept by id. The remark about rebuilding the page list moves with the code into showColumns, and so do the comments on tab and page alignment and on creating the adapter late. The Chinese inline comments on passing the fragment argument and on the preload limit stay with their lines.

A test should pin down the following. A three-column response followed by recreation with "7" saved lands on "7" whatever its new position. A saved id that has disappeared falls back to the first column. {"result":[]} ends in the error state with no tabs. An entry missing "name" ends in the error state with zero tabs, not one. A retry after an error produces exactly as many tabs as columns in the new response.

@@ -3,8 +3,10 @@
  * pager, behind a loading overlay. onCreate binds the views, then initView wires the pager and tab
  * listeners, then initData starts the request. On success each column id goes to a new
  * ClassOutCoustomFragment and its name to a tab at the same index, and only then are the adapter
- * set and the content shown. On error the overlay shows its error state, and its retry button
- * reruns initData.
+ * set and the content shown. An empty or unreadable column list counts as an error. On error the
+ * overlay shows its error state, and its retry button reruns initData. The column being read is
+ * remembered by id across reloads and activity recreation, and is selected again once the tabs
+ * are rebuilt; if it is gone, the first column is shown.
  */
 package com.project.education.wisdom.fragment;
 
@@ -34,8 +36,14 @@
 import org.json.JSONObject;
 
 public class SetBookActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    private static final String KEY_SELECTED_COLUMN = "selected_column_id";
     private ViewPageAdapter adapter;
     private List<Fragment> fragments;
+    // Column ids in tab order, so a page position can be turned back into the column it shows.
+    private List<String> columnIds = new ArrayList<>();
+    // Id of the column the reader is on; kept by id rather than position so a changed list
+    // from the server still lands on the same column.
+    private String selectedColumnId;
     Unbinder unbinder;
 
     @BindView(R.id.fg_class_out_tablayout)
@@ -51,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_class_out2);
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         // Binding must come before initView and initData, because both use the bound fields
         // straight away.
         ButterKnife.bind(this);
@@ -64,36 +75,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnId);
+    }
+
     private void initData() {
         OkHttpUtil okHttpUtil = new OkHttpUtil(this);
         okHttpUtil.get("http://api.server.example:8888/app/outside/listOutsideColumnInfo", new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.e("课外阅读栏目", "=============" + response);
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray result = jsonObject.getJSONArray("result");
-                // The page list is rebuilt from scratch on each successful response rather than
-                // added to.
-                fragments = new ArrayList<>();
-
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject jsonObject1 = result.getJSONObject(i);
-                    String columnId = jsonObject1.getString("id");
-                    String name = jsonObject1.getString("name");
-
-                    fragments.add(ClassOutCoustomFragment.newInstance(columnId));//给片段传参数
-
-                    // Tab i and fragment i come from the same result entry, so tab and page
-                    // positions line up for the two sync listeners.
-                    fgClassOutTablayout.addTab(fgClassOutTablayout.newTab().setText(name));
-
+                // Every entry is parsed before any view is touched, so a malformed entry cannot
+                // leave the tab bar half filled.
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray result = jsonObject.getJSONArray("result");
+                    for (int i = 0; i < result.length(); i++) {
+                        JSONObject jsonObject1 = result.getJSONObject(i);
+                        ids.add(jsonObject1.getString("id"));
+                        names.add(jsonObject1.getString("name"));
+                    }
+                } catch (JSONException e) {
+                    fgClassOutLoadinglayout.showError();
+                    return;
                 }
-                // The adapter is created only after every page exists, so the pager has no adapter
-                // until the response arrives.
-                adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
-                fgClassOutViewPage.setAdapter(adapter);
-                fgClassOutViewPage.setOffscreenPageLimit(fragments.size());//设置预加载页面的个数，加载多个fragment会消耗内存
-                fgClassOutLoadinglayout.showContent();
+                if (ids.isEmpty()) {
+                    // An empty column list would show a blank pager with no way back, so it is
+                    // treated as a failed load and the retry button is offered.
+                    fgClassOutLoadinglayout.showError();
+                    return;
+                }
+                showColumns(ids, names);
 
             }
 
@@ -107,6 +123,48 @@
 
             }
         });
+    }
+
+    private void showColumns(List<String> ids, List<String> names) {
+        // The wanted column is read before rebuilding, because adding tabs fires the selection
+        // listeners and would overwrite it with the first column.
+        String wanted = selectedColumnId;
+        columnIds = ids;
+        // The page list and the tabs are rebuilt from scratch on each successful response rather
+        // than added to.
+        fragments = new ArrayList<>();
+        fgClassOutTablayout.removeAllTabs();
+
+        for (int i = 0; i < ids.size(); i++) {
+            fragments.add(ClassOutCoustomFragment.newInstance(ids.get(i)));//给片段传参数
+
+            // Tab i and fragment i come from the same result entry, so tab and page
+            // positions line up for the two sync listeners.
+            fgClassOutTablayout.addTab(fgClassOutTablayout.newTab().setText(names.get(i)));
+        }
+        // The adapter is created only after every page exists, so the pager has no adapter
+        // until the response arrives.
+        adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
+        fgClassOutViewPage.setAdapter(adapter);
+        fgClassOutViewPage.setOffscreenPageLimit(fragments.size());//设置预加载页面的个数，加载多个fragment会消耗内存
+
+        // Return to the remembered column by id; if it is no longer offered, start at the first.
+        int index = ids.indexOf(wanted);
+        if (index < 0) {
+            index = 0;
+        }
+        fgClassOutViewPage.setCurrentItem(index, false);
+        TabLayout.Tab tab = fgClassOutTablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        selectedColumnId = ids.get(index);
+        fgClassOutLoadinglayout.showContent();
+    }
+
+    private void initView() {
+        fgClassOutViewPage.addOnPageChangeListener(this);
+        fgClassOutTablayout.setOnTabSelectedListener(this);
         //点击重试操作
         fgClassOutLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
@@ -119,11 +177,6 @@
         });
     }
 
-    private void initView() {
-        fgClassOutViewPage.addOnPageChangeListener(this);
-        fgClassOutTablayout.setOnTabSelectedListener(this);
-    }
-
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -131,9 +184,16 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Keeps the tab bar in step with swiping; the tab for index i exists because tabs and
-        // pages were added together.
-        fgClassOutTablayout.getTabAt(i).select();
+        // Keeps the tab bar in step with swiping and records which column is shown. While the
+        // tabs are being rebuilt the old pages may outnumber the tabs, so both lookups are
+        // checked.
+        TabLayout.Tab tab = fgClassOutTablayout.getTabAt(i);
+        if (tab != null) {
+            tab.select();
+        }
+        if (i < columnIds.size()) {
+            selectedColumnId = columnIds.get(i);
+        }
     }
 
     @Override
